The moon eater's two eyes blink in exact lockstep. Both lids close and reopen on the same frame, and at this scale that looks mechanical. It is noticeable because the eyes are the creature's most expressive feature. The right eye should trail the left by a moment, so a blink ripples across the face instead of snapping shut on both sides at once. Everything else should stay as it is: the blink rhythm and length, the squint from attacks, the vulnerable and constellating states, the gaze and the head motion.

At present setupAnim works out a single blink for the whole model. It takes `(state.ageInTicks + 13.0F) % 92.0F` as the cycle, treats anything above 88 as the blink window, and turns the last four ticks into a half sine. It subtracts `blink * 0.88F` and the squint from 1, then clamps the result to the range 0.14 to 1. That single `eyeOpen` drives both `yScale` values. The left eye's height offset is derived from it, and the right eye copies `this.leftEye.y` outright. The two children therefore cannot differ in openness at all. The existing comment even warns that the left assignment must run first, because the right eye depends on it.

The lockstep has a simple cause: there is only one blink value and only one openness value. Giving the right eye its own lid motion needs a second blink sample and a second openness. The right eye also has to stop borrowing the left eye's y.

The obvious way to get a second sample is to run the same cycle for the right eye at a slightly earlier time: `ageInTicks - RIGHT_EYE_BLINK_LAG`. This keeps the period, phase and window identical, so both eyes still blink once every 92 ticks, for 4 ticks each. The only difference is that the right eye trails. I pick 1.5 ticks. That is shorter than the 4-tick window, so the two blinks overlap and read as one ripple rather than two separate blinks. A lag near half the period would look like the creature winking at random, which is not the intent.

I considered giving the right eye a different period instead. The cycles would then drift in and out of sync, and now and then they would line up exactly, which brings back the lockstep I am trying to remove. A fixed lag never does that. I also considered inverting or mirroring the blink curve per eye, but the eyes are already mirrored geometrically. What they lack is a difference in timing, not in shape.

To avoid writing the cycle arithmetic twice, I move it into a small static `blinkAmount(float ageInTicks)`. I name its numbers as constants, BLINK_PERIOD 92, BLINK_LENGTH 4 and BLINK_PHASE 13, next to the lag. The window start is computed as period minus length, which gives 88, the same threshold as today. The division by 4 and the sine over PI are unchanged, so for any age the left eye's blink is exactly what the current lines give. The clamp goes into `eyeOpenness(blink, squint)`, which keeps the 0.88 factor and the 0.14 floor. The flatten-and-shift pair goes into `poseOpening(ModelPart, float)`, which sets `yScale` and computes `y` from the same -3.75 base and 0.32 factor. Each eye then calls it with its own openness. The ordering constraint in the old comment disappears, so that comment moves into the helper in a form that is still true.

The squint stays shared. `attackSquint` comes from the strike and the vulnerable and constellating flags, and none of these has anything to do with which eye is which. Both openness values subtract the same squint, and the zRot lines that roll each eye further by `attackSquint * 0.35F` stay as they are. The gaze yaw and pitch are also still applied identically to both children.

Here is one example. At ageInTicks 77 the left cycle is 90 and its blink is sin(pi/2) = 1. Its openness would be 0.12, so it is clamped to 0.14, as the existing comment says. This is the same as today. The right eye today gets the same 0.14 and the same y of -3.75 + 0.86 × 0.32 = -3.4748. Under the new lines the right eye samples age 75.5, where the cycle is 88.5. Its blink is sin(0.5/4 × pi) = sin(pi/8), about 0.383, so its openness is about 1 - 0.337 = 0.663, and its y is about -3.75 + 0.337 × 0.32 ≈ -3.642. The left lid is fully shut while the right one is only starting to drop.

A second example: at ageInTicks 79 the left cycle wraps to 0, so the left eye is fully open at scale 1 and y -3.75, as it is today. The right eye samples 77.5, cycle 90.5, and gets a blink of sin(0.625 pi), about 0.924. Its openness is about 0.187, and with no squint that stays above the 0.14 floor. So for a moment the right eye is nearly closed while the left has already reopened. Today both would be open at that tick.

On edge cases: the modulo in Java keeps the sign of the dividend, so a negative argument would yield a negative cycle and simply no blink. The render state's ageInTicks is probably never negative. Even at age 0 the right eye samples -1.5 + 13 = 11.5, which is positive, so this does not arise in practice. The clamp still applies per eye, so with a heavy squint both eyes bottom out at 0.14 regardless of timing, and the lag is then invisible. That seems right, because a squinting creature should not be visibly blinking anyway. The rest height -3.75 that createBodyLayer writes for both children is still the base in setupAnim, so the header note that the two must change together stays accurate. I only reword the part of the header that describes the blink.

Nothing a caller touches changes. The constructor, LAYER_LOCATION and createBodyLayer keep their shape, so the layer registration and the renderer that bakes the model and hands it to MoonEaterEyesLayer work as before. The new constants and helpers are private.

A test should pin down three things. First, the left eye's `yScale` and `y` at ages such as 77, 79 and an idle 20 match the current formula exactly. Second, the right eye equals the left eye's pose taken 1.5 ticks earlier. Third, with no blink in either window, for example at age 20 with no squint, both eyes sit at scale 1 and y -3.75. It is also worth checking that a vulnerable, constellating state lowers both eyes by the same squint, so that the only asymmetry between them is timing.

@@ -3,8 +3,9 @@
  * builds an "eyes" part holding two sockets, plus mirrored left_eye and right_eye children, and
  * setupAnim turns one MoonEaterRenderState into poses each frame. The parent part follows head yaw
  * and pitch, lunges with the attack strike, and wobbles in vulnerable, constellating and hurt
- * states. The children add a smaller gaze, a periodic blink and a squint. setupAnim assigns the
- * same rest offsets that createBodyLayer writes, so the two sets must change together.
+ * states. The children add a smaller gaze, a squint and a periodic blink in which the right eye
+ * trails the left by a moment. setupAnim assigns the same rest offsets that createBodyLayer writes,
+ * so the two sets must change together.
  */
 package com.telrenor.ghostworks.client;
 
@@ -22,6 +23,14 @@
 public final class MoonEaterEyesModel extends EntityModel<MoonEaterRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("ghostworks", "moon_eater_eyes"), "main");
+
+    // The blink repeats every BLINK_PERIOD ticks and fills the last BLINK_LENGTH ticks of each
+    // cycle. The right eye runs the same cycle RIGHT_EYE_BLINK_LAG ticks behind the left, so the
+    // two lids close in a slight ripple rather than in lockstep.
+    private static final float BLINK_PERIOD = 92.0F;
+    private static final float BLINK_LENGTH = 4.0F;
+    private static final float BLINK_PHASE = 13.0F;
+    private static final float RIGHT_EYE_BLINK_LAG = 1.5F;
 
     private final ModelPart eyes;
     private final ModelPart leftEye;
@@ -83,13 +92,15 @@
         float gazeYaw = Mth.clamp(state.yRot, -32.0F, 32.0F) * Mth.DEG_TO_RAD * 0.18F;
         float gazePitch = Mth.clamp(state.xRot, -28.0F, 24.0F) * Mth.DEG_TO_RAD * 0.15F;
         // The +13 shifts the phase, and a blink runs only while the cycle is between 88 and 92. At
-        // ageInTicks 77 the cycle is 90 and blink is sin(pi/2) = 1, so eyeOpen would be 0.12, but
-        // it is clamped to 0.14.
-        float blinkCycle = (state.ageInTicks + 13.0F) % 92.0F;
-        float blink = blinkCycle > 88.0F ? Mth.sin((blinkCycle - 88.0F) / 4.0F * Mth.PI) : 0.0F;
+        // ageInTicks 77 the left cycle is 90 and its blink is sin(pi/2) = 1, so its eyeOpen would be
+        // 0.12, but it is clamped to 0.14. The right eye samples 1.5 ticks earlier, at cycle 88.5,
+        // where its blink is sin(pi/8), about 0.383, leaving it about 0.66 open.
+        float leftBlink = blinkAmount(state.ageInTicks);
+        float rightBlink = blinkAmount(state.ageInTicks - RIGHT_EYE_BLINK_LAG);
         float attackSquint = attackStrike * 0.16F + (state.vulnerable ? 0.08F : 0.0F)
                 + (state.constellating ? 0.10F : 0.0F);
-        float eyeOpen = Mth.clamp(1.0F - blink * 0.88F - attackSquint, 0.14F, 1.0F);
+        float leftEyeOpen = eyeOpenness(leftBlink, attackSquint);
+        float rightEyeOpen = eyeOpenness(rightBlink, attackSquint);
 
         this.leftEye.yRot = gazeYaw;
         this.rightEye.yRot = gazeYaw;
@@ -98,11 +109,27 @@
         // Squinting rolls each eye further in the same direction as its built-in 0.12 tilt.
         this.leftEye.zRot = 0.12F + attackSquint * 0.35F;
         this.rightEye.zRot = -0.12F - attackSquint * 0.35F;
-        this.leftEye.yScale = eyeOpen;
-        this.rightEye.yScale = eyeOpen;
-        // Shifts the flattened eye by up to (1 - 0.14) * 0.32 = 0.2752 as it closes. The right eye
-        // copies this value, so this line must run first.
-        this.leftEye.y = -3.75F + (1.0F - eyeOpen) * 0.32F;
-        this.rightEye.y = this.leftEye.y;
+        // Each eye is flattened and shifted on its own, so the trailing right eye can still be
+        // closing after the left one has reopened.
+        poseOpening(this.leftEye, leftEyeOpen);
+        poseOpening(this.rightEye, rightEyeOpen);
+    }
+
+    private static float blinkAmount(float ageInTicks) {
+        float blinkCycle = (ageInTicks + BLINK_PHASE) % BLINK_PERIOD;
+        float blinkStart = BLINK_PERIOD - BLINK_LENGTH;
+        return blinkCycle > blinkStart
+                ? Mth.sin((blinkCycle - blinkStart) / BLINK_LENGTH * Mth.PI) : 0.0F;
+    }
+
+    private static float eyeOpenness(float blink, float squint) {
+        return Mth.clamp(1.0F - blink * 0.88F - squint, 0.14F, 1.0F);
+    }
+
+    private static void poseOpening(ModelPart eye, float eyeOpen) {
+        // Shifts the flattened eye by up to (1 - 0.14) * 0.32 = 0.2752 as it closes, from the same
+        // -3.75 rest height that createBodyLayer gives both eyes.
+        eye.yScale = eyeOpen;
+        eye.y = -3.75F + (1.0F - eyeOpen) * 0.32F;
     }
 }
